The arachas armor spells each piece's name out by hand in three separate places: the object holder annotation, the item factory in initElements, and the model binding in registerModels. The four item factories are also near-copies that differ only in slot and name. If one spelling drifts during an edit, the holder field silently stays null and model registration or the death-drop procedure breaks. I want a single source for each piece's slot and name that all three places use. Registry names, item order, materials and model locations must stay exactly as they are today.

Today the class declares four public static final Item fields, each with a @GameRegistry.ObjectHolder string such as "zmonsters:arachasarmorhelmet". initElements then adds four suppliers to elements.items. Each builds an ItemArmor from the shared material for one EntityEquipmentSlot, and passes the same bare name to func_77655_b and to setRegistryName. registerModels repeats each name a third time, with the mod prefix, in a ModelResourceLocation. So every piece's identity is typed three times, in three styles: prefixed in the annotation, bare twice in the factory, and prefixed again for the model.

The javadoc above the fields already warns that a holder string must match a registry name, or the field stays null. That warning is the weakness. Nothing enforces it. A null helmet is passed straight into ModelLoader.setCustomModelResourceLocation. The same null would reach the armored arachas death procedure, which reads the static fields directly, and the tests that compare the fields against expected slots and names. The four suppliers are also a copy-and-paste block, so a fifth edit that changes one chain and forgets another is easy to miss.

My plan is to hold the mod id and the four bare names as private compile-time String constants. Java allows a constant expression such as MODID + ":" + HELMET_NAME as an annotation value, so the holders can be derived from the same constants. Two private arrays then list the slots and names in registration order: HEAD, CHEST, LEGS, FEET, paired with helmet, body, legs and boots. initElements loops over those arrays and adds one supplier per index. registerModels builds a local array of the four holder fields in the same order and binds each one to MODID + ":" + NAMES[i].

I considered moving the factory chain into a private helper method and keeping four explicit calls. That would remove the copied chain but keep four hand-written pairings of slot and name that could still disagree with the holders. A loop over paired arrays puts that pairing in one place. I am keeping the public field names and their declared type unchanged, because the death procedure and the tests read them directly. The new constants and arrays stay private, so no caller can come to depend on them.

There is a capture subtlety. The suppliers are lambdas that run later, when the list is consumed. Inside the loop body, I copy SLOTS[i] and NAMES[i] into local variables first. Those locals are effectively final per iteration, so each supplier captures its own slot and name rather than the counter. Each lambda still returns the result of func_77637_a, which is what the original lambdas returned, so the element type of elements.items is unaffected. armormaterial is already captured the same way as before.

Order matters. elements.items receives the helmet, body, legs and boots suppliers in that sequence, just as now. This probably matters for any code that indexes the list and for the element numbering already in use. In registerModels, the local array lists helmet, body, legs, boots in the same order as NAMES, so each field is bound to its own model. If someone later reorders one array and not the other, the pairing breaks. A short comment on the arrays states that they share one order.

For the helmet, i is 0. slot is HEAD and name is "arachasarmorhelmet". The supplier calls func_77655_b("arachasarmorhelmet") and setRegistryName("arachasarmorhelmet"). The holder reads "zmonsters" + ":" + "arachasarmorhelmet", which is "zmonsters:arachasarmorhelmet", and registerModels binds helmet to the model location "zmonsters:arachasarmorhelmet" with variant "inventory". Every one of those values matches the current lines. For the boots, i is 3. The slot is FEET and the name is "arachasarmorboots", giving the holder and model "zmonsters:arachasarmorboots", again identical to today.

The existing tests should keep passing untouched. Each holder field must be non-null after loading, with the expected slot and registry name. The set of four pieces must equal what the death procedure drops. A useful addition is a case that walks the four fields in order and checks that each registry path equals the unlocalized name's suffix. That would pin the single-source pairing down. The material, its reduction array and the render index of 0 stay as they are, so the armor values and durability the tests assert are unaffected.

@@ -23,17 +23,30 @@
 
 @ElementsZMonsters.ModElement.Tag
 public class ItemArachasArmor extends ElementsZMonsters.ModElement {
+	private static final String MODID = "zmonsters";
+	private static final String HELMET_NAME = "arachasarmorhelmet";
+	private static final String BODY_NAME = "arachasarmorbody";
+	private static final String LEGS_NAME = "arachasarmorlegs";
+	private static final String BOOTS_NAME = "arachasarmorboots";
 	/**
-	 * Each holder string must match a registry name set in initElements, or the field stays null.
+	 * Each holder string is built from the same name constant that initElements registers, so a
+	 * holder cannot drift from the registry name of its item.
 	 */
-	@GameRegistry.ObjectHolder("zmonsters:arachasarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("zmonsters:arachasarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("zmonsters:arachasarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("zmonsters:arachasarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
+	/**
+	 * Slots and names share one order (helmet, body, legs, boots); registration and model binding
+	 * both follow it.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
 
 	public ItemArachasArmor(ElementsZMonsters instance) {
 		super(instance, 107);
@@ -50,23 +63,21 @@
 						.func_82594_a(new ResourceLocation("entity.skeleton.step")), 4f);
 		// Each lambda is a supplier, so the item and its chain of setters are built only when the
 		// list is consumed, not here. All four pieces share the one material built above and use
-		// render index 0.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("arachasarmorhelmet")
-				.setRegistryName("arachasarmorhelmet").func_77637_a(TabZonkosMonstersTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("arachasarmorbody")
-				.setRegistryName("arachasarmorbody").func_77637_a(TabZonkosMonstersTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("arachasarmorlegs")
-				.setRegistryName("arachasarmorlegs").func_77637_a(TabZonkosMonstersTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("arachasarmorboots")
-				.setRegistryName("arachasarmorboots").func_77637_a(TabZonkosMonstersTab.tab));
+		// render index 0. The slot and name are copied into locals so each supplier keeps its own.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabZonkosMonstersTab.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("zmonsters:arachasarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zmonsters:arachasarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zmonsters:arachasarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zmonsters:arachasarmorboots", "inventory"));
+		// Same order as NAMES, so each holder field is bound to the model of its own name.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++)
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
 	}
 }
